The invoice upload request keeps the invoice kind and the title type as bare integers. Their meaning (0–5 for the kind, 0/1 for the title) lives only in Swagger text, so an out-of-range code passes validation and reaches the channel. Nothing says which buyer details a company title or a special invoice needs either, so every sender has to work that out for itself.

The request should reject kind or title codes outside the documented ranges. Code should be able to read the two fields as named values. Before sending, a caller should be able to ask which required buyer fields are still empty.

Today the request carries `invoiceKind` and `businessType` as plain `Integer` fields. The only description of their values is the `@ApiModelProperty` text: 0 for an electronic invoice through 5 for a fully electronic special invoice, and 0 for a person or 1 for a company. Per the class header, validation checks only the three key fields for non-blank values. So `invoiceKind = 7` or `businessType = -1` passes `@Validated` on the retry endpoint of the channel API, and the channel is the first place to notice the bad value. Any code that branches on these fields has to compare against literal numbers, with the table in its head.

There is a second gap tied to the same two codes. A company title needs the buyer's tax number. A special invoice (kinds 2, 3 and 5 in that table) also needs the registered address and phone, the bank and the bank account. The request already carries all of these fields, but nothing connects them to the codes. A sender building the request from billing data cannot ask the request what is still missing.

I want three things. First, the validator should reject codes outside the documented ranges. Second, each code should have a named counterpart, so code reads as `InvoiceKind.SPECIAL` and not `2`. Third, a caller should get a list of buyer fields that the chosen kind and title make mandatory but that are blank.

For the range check I use `@Min` and `@Max` from the same `javax.validation.constraints` package that already supplies `@NotBlank`. The messages follow the existing pattern of a Chinese label, the field name in brackets, and the rule: "发票种类[invoiceKind]取值范围为0-5" and "抬头类型[businessType]取值范围为0-1". Both annotations treat null as valid. A request that leaves either field unset still validates exactly as it does now, which matters because neither field was ever mandatory. With `invoiceKind = 7` the retry endpoint now fails validation with the new message. With `invoiceKind = 4` nothing changes.

For the named values I add two nested enums, `InvoiceKind` and `BusinessType`. Each constant holds its code and the Chinese description from the Swagger text, and each enum has a static `of(Integer)` lookup that returns null for null or an unknown code. I keep the fields themselves as `Integer`. Changing their type would change the JSON the channel receives and the setter signature senders call today, so the enums are a view over the stored code, not a replacement for it. `InvoiceKind.isSpecial()` says whether a kind is one of the three special invoices. That rule sits next to the code table, so it is written down once.

Exposing these views takes care. The class is a Lombok `@Data` bean that is serialized and documented through Swagger. Any accessor named `getXxx` or a boolean `isXxx` on the DTO would become a new JSON property and a new model property. That would quietly change the payload sent to the channel. So the instance methods are `resolveInvoiceKind()`, `resolveBusinessType()`, `requiresBuyerBankInfo()` and `missingBuyerFields()`, none of which a bean introspector treats as a property. The enums' own `getCode`/`getDesc`/`isSpecial` are harmless, since the enums are never fields of the DTO. The same reasoning rules out a cross-field check via `@AssertTrue`. Hibernate Validator only evaluates that on getter-named methods, and those would leak into the payload. A class-level constraint would need a new annotation type elsewhere. So the buyer-detail rule is a method the sender calls, not a validator failure. Enforcing it through `@Validated` would also reject requests that callers send today and that the channel may accept.

`missingBuyerFields()` returns the field names, in a fixed order, of every required buyer value that is blank, where blank means null or only whitespace. `payerRegisterNo` is required when the title is a company or the invoice is special, and it is listed at most once. The four bank and registration fields are required only for special invoices. An unknown or null code makes nothing required; on the validated path an unknown code is already rejected by the range constraints.

Three examples. With `businessType = 1` and `payerRegisterNo` null, the result is `[payerRegisterNo]`. With `invoiceKind = 2`, a filled tax number and no address, phone, bank or account, the result is `[registeredAddress, registeredPhone, bank, bankAccount]`. With `invoiceKind = 4` and `businessType = 0`, the result is empty whatever the buyer fields hold. The method only reports; the request is never modified.

None of this touches the amounts. `getTotalPrice`, `getSumPrice` and `getSumTax` still truncate to two places, `sumPrice` and `sumTax` still start at zero, and the existing sender's `setSumPrice(getSumPrice().add(...))` and `setSumTax(getSumTax().add(...))` calls compile and behave as before. Lombok's generated `equals`, `hashCode` and `toString` still cover only the fields, and the field list does not change. The new imports are `java.util.ArrayList` for the result list and the two constraint annotations.

The file header says that validation checks only the three keys. That stops being true, so I rewrite that sentence to mention the range checks and to note that buyer details are reported by a separate call. I also extend the class Javadoc with one sentence on how the codes can be read.

A test should pin down several things. A kind of 6 and a title type of 2 each produce exactly one violation, with the new message. A kind of 5, a title type of 1 and nulls in both fields produce none. `InvoiceKind.of` round-trips every code from 0 to 5 and returns null for 6. `isSpecial` is true exactly for 2, 3 and 5. `missingBuyerFields()` gives the two lists from the examples, does not list `payerRegisterNo` twice for a special company invoice, and treats a whitespace-only bank name as missing. A serialization check should confirm that the JSON of a populated request has the same property names as before.

@@ -3,7 +3,9 @@
  * the buyer details and the line items. The three amount getters are written out by hand and
  * Lombok fills in the rest. Lombok's equals, hashCode and toString go through the getters, so two
  * requests whose amounts differ only past the second decimal place compare equal. Validation
- * checks only that the three keys are non-blank.
+ * checks that the three keys are non-blank and that the invoice kind and title type codes lie in
+ * their documented ranges; the buyer details a company title or a special invoice needs are
+ * reported by missingBuyerFields() rather than by the validator.
  */
 package com.ralrorix.dg.base.center.pull.dto;
 
@@ -12,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -22,7 +27,8 @@
 /**
  * 渠道发票上传请求 of the invoice channel: the invoice of a platform order with its lines and the
  * buyer's bank and registration details. The totals start at zero (the sender adds each line onto
- * them); amounts read back cut to two places, as the channel takes them.
+ * them); amounts read back cut to two places, as the channel takes them. The invoice kind and title
+ * type stay plain codes on the wire and can be read as {@link InvoiceKind} and {@link BusinessType}.
  */
 @Data
 @ApiModel(value = "IinvoiceUploadReqDto", description = "发票上传请求")
@@ -73,10 +79,17 @@
     @ApiModelProperty("发票PDF文件链接")
     private String pdfUrl;
 
+    /**
+     * Optional, but when present it must be one of the {@link InvoiceKind} codes.
+     */
     @ApiModelProperty("发票种类，0=电子发票,1=纸质发票,2=专票，3=电子专用发票，4=全电普通发票，5=全电专用发票")
+    @Min(value = 0, message = "发票种类[invoiceKind]取值范围为0-5")
+    @Max(value = 5, message = "发票种类[invoiceKind]取值范围为0-5")
     private Integer invoiceKind;
 
     @ApiModelProperty("抬头类型，0=个人，1=企业")
+    @Min(value = 0, message = "抬头类型[businessType]取值范围为0-1")
+    @Max(value = 1, message = "抬头类型[businessType]取值范围为0-1")
     private Integer businessType;
 
     /**
@@ -105,6 +118,51 @@
     private String bank;
 
     /**
+     * The invoice kind as a named value, or null when the code is unset or unknown. The name avoids
+     * the getter prefix so the request's JSON gains no property.
+     */
+    public InvoiceKind resolveInvoiceKind() {
+        return InvoiceKind.of(invoiceKind);
+    }
+
+    public BusinessType resolveBusinessType() {
+        return BusinessType.of(businessType);
+    }
+
+    public boolean requiresBuyerBankInfo() {
+        InvoiceKind kind = resolveInvoiceKind();
+        return kind != null && kind.isSpecial();
+    }
+
+    /**
+     * Names of the buyer fields that the invoice kind and title type make mandatory but that are
+     * blank, in a fixed order. A company title or a special invoice needs the buyer's tax number; a
+     * special invoice also needs the registered address and phone and the bank details.
+     */
+    public List<String> missingBuyerFields() {
+        List<String> missing = new ArrayList<>();
+        boolean special = requiresBuyerBankInfo();
+        if ((special || resolveBusinessType() == BusinessType.ENTERPRISE) && isBlank(payerRegisterNo)) {
+            missing.add("payerRegisterNo");
+        }
+        if (special) {
+            if (isBlank(registeredAddress)) {
+                missing.add("registeredAddress");
+            }
+            if (isBlank(registeredPhone)) {
+                missing.add("registeredPhone");
+            }
+            if (isBlank(bank)) {
+                missing.add("bank");
+            }
+            if (isBlank(bankAccount)) {
+                missing.add("bankAccount");
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The value is truncated toward zero, so 12.349 reads back as 12.34 and -1.005 as -1.00. The
      * stored field keeps its full value.
      */
@@ -127,4 +185,88 @@
     private static BigDecimal scale(BigDecimal num) {
         return Objects.isNull(num) ? null : num.setScale(2, RoundingMode.DOWN);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 发票种类 codes as the channel defines them.
+     */
+    public enum InvoiceKind {
+        ELECTRONIC(0, "电子发票"),
+        PAPER(1, "纸质发票"),
+        SPECIAL(2, "专票"),
+        ELECTRONIC_SPECIAL(3, "电子专用发票"),
+        FULL_ELECTRONIC_ORDINARY(4, "全电普通发票"),
+        FULL_ELECTRONIC_SPECIAL(5, "全电专用发票");
+
+        private final int code;
+        private final String desc;
+
+        InvoiceKind(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isSpecial() {
+            return this == SPECIAL || this == ELECTRONIC_SPECIAL || this == FULL_ELECTRONIC_SPECIAL;
+        }
+
+        public static InvoiceKind of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 抬头类型 codes as the channel defines them.
+     */
+    public enum BusinessType {
+        PERSONAL(0, "个人"),
+        ENTERPRISE(1, "企业");
+
+        private final int code;
+        private final String desc;
+
+        BusinessType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static BusinessType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
